When the organization query in the switch dialog fails, the only feedback is a toast. Once it fades, a dialog with no organizations gives no hint of what went wrong. If nothing is listed, keep the failure text readable in the dialog's count label as well. The toast stays as it is, and a dialog that already lists organizations keeps its label.

Both failure paths end in the same place. The else branch builds an ErrorToastRunnable from the reply's msg, the catch block builds one from R.string.si_base_net_fail, and each posts it to the iv_close view. The runnable's run() does a single thing, which is to call MediaUtil.showToast(msg). A toast disappears by itself, so a user who looks away for a moment is left with a dialog that has no organizations and no explanation. The runnable also receives only a string, so at present it has no way to reach the dialog.

I want the message to stay in the dialog, and the count label tv_num is the natural spot, because a count says little when there is nothing to count. A dedicated error view would need a layout change, and the label already exists. I pass the callback into ErrorToastRunnable so that it can reach host. Writing the label directly in onSuccess would be shorter, but onSuccess probably runs off the main thread, which would explain why the toast is posted. Doing the work inside run() keeps it on the UI thread and serves both failure paths with one piece of code.

The label must not be overwritten when organizations are on display, since their count is still useful after a failed refresh. I therefore read the size of the adapter's userTypes inside run(), at the moment the message is shown, and treat a missing adapter as zero. The message can also be null or blank, because msg is a String? taken from the reply. In that case the toast call still happens exactly as before, but the label is left alone, because blanking it would be worse than leaving its old text. The successful path probably sets the label from the new list, so a later good reply should replace the failure text; that is worth confirming in a test.

Take a reply that reaches the else branch with the message "No permission" while userTypes is empty. Today the user gets a toast with that text and tv_num keeps whatever it showed. With the change the toast is the same, and tv_num then reads "No permission" until something else sets it. If userTypes holds 3 entries, the toast appears and tv_num is untouched, both today and afterwards.

SwitchOrganizationDialog creates the callback with OrganizationQueryCallback(this), and that call needs no change because only the private runnable gains a parameter. Tests should pin down the label text for an empty adapter, a null adapter and a filled one, the null and blank message cases, and the exception path with the generic string. The label was probably laid out for a short count, so a long server message may wrap or be cut off, and the layout should be checked for that.

@@ -40,12 +40,15 @@
                 val update: Runnable = OrganizationListUpdater(list, this)
                 this.host.findViewById<ImageView>(R.id.iv_close).post(update)
             } else {
-                val error: Runnable = ErrorToastRunnable(msg)
+                val error: Runnable = ErrorToastRunnable(msg, this)
                 this.host.findViewById<ImageView>(R.id.iv_close).post(error)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val error: Runnable = ErrorToastRunnable(this.host.mContext.getString(R.string.si_base_net_fail))
+            val error: Runnable = ErrorToastRunnable(
+                this.host.mContext.getString(R.string.si_base_net_fail),
+                this
+            )
             this.host.findViewById<ImageView>(R.id.iv_close).post(error)
         }
     }
@@ -83,9 +86,27 @@
         }
     }
 
-    private class ErrorToastRunnable(val msg: String?) : Runnable {
+    private class ErrorToastRunnable(
+        private val msg: String?,
+        private val callback: OrganizationQueryCallback
+    ) : Runnable {
+        /**
+         * The message is always toasted. While no organizations are listed, it also replaces the
+         * count label, so the reason stays readable after the toast is gone. A list that is
+         * already on display keeps its count.
+         */
         override fun run() {
             MediaUtil.showToast(msg)
+            if (msg.isNullOrBlank()) {
+                // Nothing readable to keep, so the label stays as it is.
+                return
+            }
+            // No adapter means that nothing is listed yet.
+            val listedCount: Int = callback.host.adapter?.userTypes?.size ?: 0
+            if (listedCount == 0) {
+                val tvSwitchOrganizationNum: TextView = callback.host.findViewById(R.id.tv_num)
+                tvSwitchOrganizationNum.text = msg
+            }
         }
     }
 }
